The map loader is unforgiving of hand-edited map files. A row shorter than the declared width, or a file with fewer rows than the declared height, makes loading fail with an index exception. A map drawn without an '@' starts the hero at the top-left corner, which is normally a wall. I want short or missing rows to count as wall, so the map stays closed, and a trailing carriage return on a row to be ignored. When no start is marked, the hero should start on the first free floor tile. The class comment should describe this behaviour.

The constructor splits the file on "\n", reads the header from the first line, and then for every y below height and every x below width calls `lines[y + 1].charAt(x)`. Nothing checks that the row exists or that it is long enough. If the file declares a width of 4 and a row holds only "#@.", `charAt(3)` throws StringIndexOutOfBoundsException. If the header declares more rows than the file has, `lines[y + 1]` throws ArrayIndexOutOfBoundsException. The header line goes through `trim()`, so a carriage return there is harmless. The rows are not trimmed. A short row saved with Windows line endings therefore stores '\r' as floor, because every character that is not '#', '~' or '>' becomes '.'.

The start has a similar gap. `startX` and `startY` are only set when an '@' is read. Without one they stay at 0, 0, and on a bordered map that tile is a '#'. Actor's bounds check and Hero's movement both treat walls as closed, so a hero placed there would probably sit inside the wall. Nothing fails loudly to show that the map is wrong.

For missing characters I choose wall rather than floor. Hero and Actor already stop at the map bounds, but padding with floor could open a gap in a border the author only forgot to finish. Wall keeps the map closed and is the safer guess. `'#'` also needs no new case, because the existing `tiles[y][x]` expression already copies it. A row that is missing entirely becomes an empty string, so the whole row fills with wall through the same path. I strip one trailing '\r' from each row before reading it. Trimming the row completely would be wrong here, because a leading space would shift every tile.

For the missing start, I considered making the constructor throw a clear error instead. That is stricter than anything else in the loader, and it defeats the point of letting a half-finished map be tried. I record whether an '@' was seen and only fall back when it was not. A map that does mark its start therefore keeps exactly its current behaviour, including the rule that the last '@' wins. The fallback runs after the loops, because only then are all enemies and the Npc attached. It scans row by row for the first tile that is stored as '.' and that `isOccupied(null, x, y)` reports as free. Passing null as `except` works because no entity in the list is null, so every visible entity counts. Enemy and Npc tiles are stored as '.' too, so the occupancy check is what keeps the hero off them, assuming freshly attached entities are visible, which is probably the case. Potion tiles are left allowed: standing on loot is harmless. If no free floor exists the start stays at 0, 0, as it does today.

Here are two examples with the header "4 2 1 0 0". With rows "#@." and "####", the present code throws on the first row at x = 3. The new code reads that tile as '#', and the start is 1, 0 as marked. With rows "#..#" and "####" and no '@', the present code loads and starts the hero at 0, 0, a wall. The new code finds no '@', scans, and settles on 1, 0, the first free floor tile.

The fields, their names, the header format and every public method keep their shapes. Callers that read `GameMap.width`, `GameMap.height`, `fullStance`, `startX` and `startY`, or that call `isWall`, `isBlocked` and `isOccupied`, see no difference for a well-formed map. The class comment currently says nothing about malformed rows or a missing '@', so I extend it to describe the padding, the carriage return and the fallback start.

A test should load a map with a short row and check that the padded tiles answer true to `isWall`. A second map with fewer rows than its header declares should load, and its missing row should be wall throughout. A map with "\r\n" endings and exactly `width` characters per row should load the same as one with plain "\n". A map without '@' whose first floor tile holds an enemy digit should start the hero on the next free tile rather than on the enemy. A map with an '@' should keep that start even when a free tile comes before it.

@@ -4,7 +4,9 @@
  * The map, read from a data file. Its first line: width, height, 1 if a weapon may be held ready
  * (full stance), the enemy row and the text of the Npc. Then a line a row of tiles: '#' wall,
  * '~' blocked, '.' floor, '@' the start, '>' the exit, '0' to '9' an enemy of that row, 'N' the
- * Npc, 'b' to 'h' a potion of kind 2 to 8 lying there.
+ * Npc, 'b' to 'h' a potion of kind 2 to 8 lying there. A row shorter than the width, or a row
+ * left out at the end, is filled with wall; a carriage return ending a row is ignored. Without
+ * an '@' the start is the first floor tile, row by row, that no entity stands on.
  */
 final class GameMap
 {
@@ -31,16 +33,23 @@
         tiles = new byte[height][width];
         loot = new byte[height][width];
         Entity.all.removeAllElements();
+        boolean started = false;
         for (short y = 0; y < height; y++)
         {
+            String row = y + 1 < lines.length ? lines[y + 1] : "";
+            if (row.endsWith("\r"))
+            {
+                row = row.substring(0, row.length() - 1);
+            }
             for (short x = 0; x < width; x++)
             {
-                char c = lines[y + 1].charAt(x);
+                char c = x < row.length() ? row.charAt(x) : '#';
                 tiles[y][x] = (byte) (c == '#' || c == '~' || c == '>' ? c : '.');
                 if (c == '@')
                 {
                     startX = x;
                     startY = y;
+                    started = true;
                 }
                 else if (c >= '0' && c <= '9')
                 {
@@ -53,6 +62,30 @@
                 else if (c >= 'b' && c <= 'h')
                 {
                     loot[y][x] = (byte) (c - 'b' + 2);
+                }
+            }
+        }
+        if (!started)
+        {
+            findFreeStart();
+        }
+    }
+
+    /**
+     * Puts the start on the first floor tile, row by row, that no entity stands on. Leaves it at
+     * 0, 0 if there is none.
+     */
+    private void findFreeStart()
+    {
+        for (short y = 0; y < height; y++)
+        {
+            for (short x = 0; x < width; x++)
+            {
+                if (tiles[y][x] == '.' && !isOccupied(null, x, y))
+                {
+                    startX = x;
+                    startY = y;
+                    return;
                 }
             }
         }
